The expense details form decides once, when its view model is built, whether its inputs are open, and never revises that decision. When the details screen later marks the document as uploading, being deleted or read-only, `isEditable()` answers no, but the `editable` observable that the layout reads keeps its first value. The fields therefore go on inviting changes to a document that should be locked. The inputs should close as soon as any of the three flags is set, and open again once nothing keeps the form closed. `isEditable()` itself must keep its present answers.

There are two answers to the same question here. `isEditable()` is a function that works out its result from `isUploading`, `isDeleted`, `isReadOnly` and `state` each time it is called. `editable` is an `ObservableBoolean` initialised with `ObservableBoolean(isEditable())`, so it holds whatever the function returned at construction. The three flags are plain `var`s that start as false, and nothing connects a later assignment to the observable. The comment on `editable` even says that it is not updated when the flags change.

That makes the flags useless for the layout. They are false at construction by definition, so the only part of the rule that can influence the observable is the check on `state`. Yet the comment on the flags says the form is not editable while they are set. The function honours that promise and the bound field does not.

Take a document whose `state` is not `UpdateEvent.UpdateFinished`. At construction `isEditable()` gives true and `editable` holds true. The details screen then sets `isUploading = true`. Today `isEditable()` gives false from that moment, while `editable.get()` still gives true, so any input bound to it stays open. With the new setter, the assignment stores the flag and then copies the function's answer into the observable, so both give false. When `isUploading` goes back to false and nothing else applies, both give true again.

The second case I care about is overlap. Suppose `isReadOnly` is true and an upload starts and ends. If the setter simply wrote the inverse of its own value into the observable, ending the upload would open a read-only form. So no setter decides anything by itself: each one calls `refreshEditable()`, which asks `isEditable()` for the whole rule. With `isReadOnly` still true, clearing `isUploading` leaves `editable` at false, as it should. The order in which the flags are raised and cleared does not matter either.

I considered having the screen write to `editable` whenever it sets a flag, since the field is public. That spreads the rule over every place that touches a flag, and one forgotten call brings the stale value back. Putting the refresh in the property setters means existing assignments work unchanged. The property names and types stay the same, so code that sets or reads the flags needs no attention, from Kotlin or from Java.

Another option is to turn the three flags into observables and derive `editable` from them. It would fit data binding, but it changes the type of three public properties and forces every caller to follow, which is too much for this problem. A delegated property with a change callback would also work, but a plain setter of two statements is easier to read and needs no import.

Initialisation order deserves a check, because the flags are declared above `editable`. A Kotlin property initialiser writes the backing field directly and does not run the custom setter, so `refreshEditable()` is not called while `editable` is still unset. The first value is then computed from the three false flags, as it is now. Setting a flag to the value it already has is harmless too: `ObservableBoolean.set` notifies its listeners only when the value differs.

The `state` half of the rule needs some care. I am not hooking into changes of `state`, because it is not one of the properties declared beside the flags, and when it moves relative to the other callbacks still has to be checked. The result is that a finished update reaches `editable` only at the next flag assignment, or at construction. One visible effect follows: if `state` has become finished and an upload flag is then raised and cleared, the form stays closed, where today the observable would still say true. That agrees with `isEditable()`, which the metadata observer already consults directly, so I accept it and record the limit in the comment on `editable`.

The comments have to move with the behaviour. The one on `editable` becomes false as soon as the setters refresh it, so it now says when the value is taken again. The flags get a description each, because each now carries a side effect, and `isEditable()` gains a note that any new condition which can change while the form is open must trigger a refresh as well.

A test should build the view model with an unfinished state and assert that `editable` is true, then raise each flag in turn and expect false, and clear it and expect true. It should also hold `isReadOnly` at true while `isUploading` goes up and down and expect false throughout. Last, a view model whose state is already finished should start with false and stay there after a flag is set and cleared. In every step the observable and `isEditable()` should agree.

@@ -4,7 +4,8 @@
  * layout reads. Construction formats the stored values for display and then makes sure a draft
  * exists. A finished scan goes through handleSelectedOption. Picker requests and errors are posted
  * on validationResult. onCleared passes the draft's currency and type to two repositories before
- * the base cleanup runs.
+ * the base cleanup runs. The uploading, deleted and read-only flags lock the form, and setting one
+ * of them also updates the observable that tells the layout whether the inputs can be edited.
  */
 package com.torrinex.blue.metadata.content.expense.main
 
@@ -65,19 +66,42 @@
         get() = metadata
 
     /**
-     * Set by the details screen while the document is uploading, being deleted or shown read-only;
-     * the form is not editable then.
+     * Set by the details screen while the document is uploading. Like isDeleted and isReadOnly, it
+     * locks the form: the setter refreshes editable, so the inputs close when the flag is raised
+     * and open again only when nothing else keeps the form closed.
      */
     var isUploading = false
+        set(value) {
+            field = value
+            refreshEditable()
+        }
+
+    /**
+     * Set by the details screen while the document is being deleted. It locks the form in the same
+     * way as isUploading.
+     */
     var isDeleted = false
+        set(value) {
+            field = value
+            refreshEditable()
+        }
+
+    /**
+     * Set by the details screen when the document is shown read-only. It locks the form in the same
+     * way as isUploading.
+     */
     var isReadOnly = false
+        set(value) {
+            field = value
+            refreshEditable()
+        }
 
     /*
      * The form's views under the names its data-binding layouts read (blue_fragment_metadata_expense
      * and its SE/FI variant): the send button's title, the bottom section (the draft control), the
      * document holder (attachments), the scroll area with the send button (share/smart scan), the
      * comment box (written by NoteTextWatcher), the title above the notes, and whether the inputs
-     * can be edited.
+     * can be edited, which follows the three flags above.
      */
     @JvmField val submitText: ObservableField<String> = sendButtonTitle
     /**
@@ -98,8 +122,9 @@
     @JvmField val commentText = ObservableField<String>(metadata.customerNumber)
     @JvmField val notesText: ObservableField<String> = commentText
     /**
-     * This is evaluated once, at construction, while the three flags above are still false, so it
-     * reflects only the state check and is not updated here when the flags change later.
+     * The observable copy of isEditable(). The first value is taken at construction, while the
+     * three flags above are still false, so it reflects only the state check. It is taken again
+     * each time one of the flags is set. A change of the state alone does not reach it until then.
      */
     @JvmField val editable = ObservableBoolean(isEditable())
 
@@ -224,7 +249,21 @@
         dateDisplay.set(value)
     }
 
+    /**
+     * The whole rule for whether the form takes input: none of the three flags is set and the state
+     * is not a finished update. A further condition that can change while the form is open has to
+     * call refreshEditable when it changes, or the layout keeps the old answer.
+     */
     fun isEditable() = !(isUploading || isDeleted || isReadOnly) && state !is UpdateEvent.UpdateFinished
+
+    /**
+     * Copies the current answer of isEditable() into editable. It always asks for the whole rule, so
+     * clearing one flag does not open a form that another one still locks.
+     */
+    private fun refreshEditable() {
+        editable.set(isEditable())
+    }
+
     fun selectCurrencyByGuid(it: String?) {
         metadata.expense?.let {draft->
             draft.expenseCurrency =  CurrencyUtils.findCurrencyByGuid(it, currencies)
